The rating summary on a data item always previews exactly five ratings. Screens that have little room, or that want a longer preview, cannot change this, because the count is fixed inside the field. Hosts should be able to choose how many ratings the preview requests and shows. Five stays the default, so nothing changes for existing screens. A count below one should be refused outright rather than produce an odd request. The preview must never show more rows than the chosen count, even when a reply to an earlier, larger request arrives late.

Today the field fetches its preview through loadRatings, which calls RatingHelper.get with the data block id, the data id, the constant PAGE_SIZE (5) and page 1. Nothing else can influence that number. Because the constant is private and final, any host that creates the field cannot ask for three ratings on a compact card, or eight on a roomy detail screen. DataItemFieldHelper creates the field, and AlradexDataItemActivity later calls refresh on it. Both of those callers work through plain instance methods, so an instance-level setting fits how the field is already driven.

I want to keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at PAGE_SIZE. A public getter and setter, placed next to getOptions, expose it. loadRatings then passes pageSize instead of the constant. Since refresh just calls loadRatings, a refresh after changing the size picks up the new value automatically. A host that never touches the setter sees exactly today's request: page 1 with size 5.

The code suggests another route: reading an optional page size out of the JSON value next to "datablock_id", "data_id" and "options". I am not taking it. That string comes from saved data or a server, and giving it a new meaning would tie the display preference to a stored format that other parts of the program may rely on. A setter keeps the choice with the host that lays out the screen, which is where a presentation choice belongs.

The setter does not start a fetch on its own. setItemFieldInfo deliberately parses with delayLoading set to true so that nothing is requested until setValue(Object) or refresh runs. A setter that fired a request would undercut that. It would also fire with null ids if a host configured the field right after constructing it, before any value was parsed. Hosts that change the size after loading call refresh, as AlradexDataItemActivity already does for other reasons.

Validation is a question of clamp versus reject. A size of 0 or a negative number has no sensible meaning for a page request. Clamping it silently to 1 would hide a caller's mistake, so setPageSize throws an IllegalArgumentException that names the rejected value, and pageSize keeps its previous value. The comment on the new field records that it is always at least 1.

There is one ordering hazard. Suppose a request goes out with size 5, then the host calls setPageSize(3) and refresh. If the first reply arrives after the setter, showRatings would lay out five rows under a preview that is now meant to show three. To keep the preview honest, showRatings trims the list to its first pageSize entries before calling populateRatings. The list comes from Arrays.asList, and subList on it is a view backed by that list. populateRatings only reads the list, checks isEmpty and iterates by index, so the view is safe to pass. The total still comes from data.getTotalCount, so the more-ratings button text keeps reporting the real number of ratings rather than the number shown.

Two worked examples. With no setter call, a reply holding four ratings and a total of 4 gives a request of size 5 and four rows, the same under the present lines and the new ones. Now take setPageSize(3) followed by a late reply from an earlier size-5 request, holding five ratings with a total of 12. The present lines would show five rows. The new lines show three rows, with the bottom margin on rows 0 and 1 only, since the margin loop runs over the trimmed list. The button is still built from rating_detail_format with 12. A null reply still yields an empty list and a total of 0, and the trim is skipped because 0 is not greater than pageSize.

Other comments need mending so they stay true. The Javadoc on PAGE_SIZE currently says it is the page size that is requested; it becomes the default, with the note that only page 1 is ever requested. The comment in loadRatings and the Javadoc on refresh should mention that the current page size is used. The rest of the class is untouched: setValue parsing, the broadcast in onResult, the toast on failure, and the messages sent from the buttons and author taps all behave as before.

Callers are unaffected. The constructor calls in DataItemFieldHelper and the refresh call in AlradexDataItemActivity compile and behave as before. The new methods are purely additive, and no existing public signature changes.

A test should pin down the following. A fresh field reports a page size of 5 and passes 5 to RatingHelper.get. After setPageSize(2), refresh passes 2. setPageSize(0) and setPageSize(-1) throw and leave the size at its old value. A RatingData carrying more ratings than the page size produces exactly pageSize child views in the ratings container, while the button text still uses the total count. An empty result still shows the no-ratings group regardless of the size.

@@ -63,9 +63,13 @@
         , RatingHelper.RatingCallback {
 
     /**
-     * Only page 1 is ever requested, with this page size.
+     * Page size used until setPageSize changes it. Only page 1 is ever requested.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * How many ratings page 1 asks for and the preview shows; always at least 1.
+     */
+    private int pageSize = PAGE_SIZE;
     private TextView titleView;
     private LinearLayout ratingsContainer;
     private View noRatingsGroup;
@@ -96,6 +100,27 @@
 
     public RatingOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Returns how many ratings the preview requests and shows, PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ratings the preview requests and shows. Nothing is fetched here; the new size
+     * applies to the next setValue(Object) or refresh. Results that arrive later are trimmed to
+     * this size even if their request asked for more.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public RatingDataItemField(Context context) {
@@ -239,9 +264,9 @@
     }
 
     private void loadRatings() {
-        // Uses the ids from the last parsed value, with this view as the callback that receives
-        // onResult.
-        RatingHelper.get(getContext(), dataBlockId, dataId, PAGE_SIZE, 1, this);
+        // Uses the ids from the last parsed value and the current page size, with this view as the
+        // callback that receives onResult.
+        RatingHelper.get(getContext(), dataBlockId, dataId, pageSize, 1, this);
     }
 
     private void openRatingDetail() {
@@ -269,6 +294,11 @@
         if (data != null) {
             ratingItems = Arrays.asList(data.getRatings());
             total = data.getTotalCount();
+        }
+        // A reply to a request sent before the page size shrank may carry more rows than the
+        // preview should show, so only the first pageSize ratings are kept; total stays as sent.
+        if (ratingItems.size() > pageSize) {
+            ratingItems = ratingItems.subList(0, pageSize);
         }
         updateAverage(data);
         populateRatings(ratingItems, total);
@@ -370,7 +400,8 @@
     }
 
     /**
-     * Fetches page 1 again, using the ids and options from an earlier successful setValue.
+     * Fetches page 1 again, using the ids and options from an earlier successful setValue and the
+     * current page size.
      */
     public void refresh() {
         loadRatings();
